Script code can read attributes of an XML element wrapper through `getAttribute`, but it cannot change them. Scripts that load a document, adjust a few attribute values and save or pass it on have no way to do so. Today `setAttribute` and `removeAttribute` calls on an element fall through to the generic node handling. Element objects should accept both calls with their usual DOM meaning. Wrong argument counts should be reported the same way `getAttribute` reports them.

The element wrapper handles two names in `invoke` itself. `getattribute` needs exactly one argument and returns the attribute's value, or "" when the attribute or the attribute map is missing. `selectSingleNode` searches and returns a wrapper. Any other method name goes to `super.invoke`. Reading attributes works, but there is no path for writing them. A script that does `el.setAttribute("id", "2")` reaches `super.invoke` with a name that the base class probably does not know, so the value never reaches the DOM. The wrapped node is a real W3C DOM node: the constructor takes an `Element`, and `getAttribute` already reads through `node.getAttributes()`. The writing side is therefore only a matter of forwarding to `Element.setAttribute` and `Element.removeAttribute`.

I give the wrapper two small package-level helpers, `setAttribute(String, String)` and `removeAttribute(String)`, next to the existing `getAttribute`. They follow its shape. Each checks `node instanceof Element` before casting. That covers a null node, as `getAttribute`'s `node!=null` test does, and it keeps the cast safe without assuming more about the field's declared type than its use shows. When the element is null, setting or removing does nothing. That matches how the read side quietly yields "" instead of failing. DOM's `removeAttribute` on an absent name is already a no-op, so I add no extra check for that.

In `invoke` I add two branches with the same structure as `getattribute`. Each compares the name case-insensitively and tests the argument count. On a mismatch it calls `cc.reportError(new InvalidParameterCountException())` and returns null. `setattribute` needs exactly two arguments, and `removeattribute` needs exactly one. Both arguments are turned into strings with `toString()`, as `getattribute` already does with its name. Neither call has a meaningful result, so each returns a fresh `new Variant(cc)` with no value. Returning null would look like the error path that the count checks use, so an empty Variant seems the better choice. I place `setattribute` right after `getattribute` and `removeattribute` just before the fall-through to `super.invoke`, so every name handled by this class is checked before the base class sees it.

I considered exposing attribute writes through `getProperty` or through a property setter. Script code calls these as methods in the usual element API, though, and `invoke` is where `getattribute` already lives, so methods are the consistent place. I also considered building `setAttribute` on the attribute map (`getAttributes().setNamedItem`). That needs a new attribute node created from the owner document, and going through `Element` is simpler and does the same thing.

One subtlety needs documenting. `selectSingleNode` returns nodes from a copy of the element: it re-parses the XPath match into a new document or imports the element into a new one. Changing attributes on such a result therefore does not touch the tree the search started from. Before, that only mattered for identity. Now that writing is possible, it becomes a visible trap, so I extend the class header comment to say so and to mention modification along with lookup.

An invalid attribute name, such as one containing a space, makes the DOM throw a `DOMException`. `invoke` already declares `throws Exception`, so the exception propagates the same way parse errors from `selectSingleNode` do. I do not swallow it, because a silently ignored bad name would be harder to debug.

Take an element parsed from `<item id="1"/>`. Today `getAttribute("id")` gives "1", and `setAttribute("id","2")` goes to the base class and leaves the element as it is, so a later read still gives "1". With the new code that read gives "2". After `removeAttribute("id")` it gives "", through the existing missing-attribute path. A call such as `setAttribute("id")` with one argument reports `InvalidParameterCountException` and returns null.

Tests should check these round-trips against the element obtained from the document's `getDocumentElement`. They should also check that changing a `selectSingleNode` result leaves the source element's attribute unchanged, and that argument counts other than two and one are reported for the two new methods.

@@ -1,7 +1,9 @@
 /*
- * Extends DomNode for element nodes with attribute lookup and a single-node search; other names
- * fall back to DomNode's handling. selectSingleNode searches a copy of the element, so the nodes
- * it returns belong to a new document and not to the tree this element came from.
+ * Extends DomNode for element nodes with attribute lookup and modification (getAttribute,
+ * setAttribute, removeAttribute) and a single-node search; other names fall back to DomNode's
+ * handling. selectSingleNode searches a copy of the element, so the nodes it returns belong to a
+ * new document and not to the tree this element came from; setting or removing attributes on
+ * such a result does not change the original tree.
  */
 package com.valmezo.reusable.comobj.xmldom;
 
@@ -31,6 +33,20 @@
 		return (node!=null && node.getAttributes()!=null && node.getAttributes().getNamedItem(name) != null) ? node.getAttributes().getNamedItem(name).getNodeValue() : "";
 	}
 
+	void setAttribute(String name, String value)
+	{
+		// Changes this element in place; a null element is left alone, as getAttribute yields "" for it.
+		if (node instanceof Element)
+			((Element)node).setAttribute(name, value);
+	}
+
+	void removeAttribute(String name)
+	{
+		// Removing an attribute that is not there is not an error, as in DOM.
+		if (node instanceof Element)
+			((Element)node).removeAttribute(name);
+	}
+
 	public Variant getProperty(String propertyName,Variant[] args) throws Exception
 	{
 		/*
@@ -49,6 +65,14 @@
 			ret.setValue(getAttribute(args[0].toString()));
 			return ret;
 		}
+		if (method.equalsIgnoreCase("setattribute")) {
+			if (args.length != 2) {
+				cc.reportError(new InvalidParameterCountException());
+				return null;
+			}
+			setAttribute(args[0].toString(), args[1].toString());
+			return new Variant(cc);
+		}
 		if (method.equalsIgnoreCase("selectSingleNode")) {
 			if (args.length != 1) {
 				cc.reportError(new InvalidParameterCountException());
@@ -57,6 +81,14 @@
 			Variant ret= new Variant(cc);
 			ret.setObject(selectSingleNode(args[0].toString()));
 			return ret;
+		}
+		if (method.equalsIgnoreCase("removeattribute")) {
+			if (args.length != 1) {
+				cc.reportError(new InvalidParameterCountException());
+				return null;
+			}
+			removeAttribute(args[0].toString());
+			return new Variant(cc);
 		}
 		return super.invoke(method, args);
 	}
